A reader of UpdateEvent cannot tell an amount the sender really set to zero from one the sender never touched. This matters for the notice count, the location, the two chat message counters, the total unread number and the balance/volume value: a count that has dropped to 0 looks the same as an event about something else. Senders should be able to say that they are supplying one of these values, zero included, and readers should be able to ask. Code that writes or reads the public fields directly must keep working as it does today.

UpdateEvent is a bag of public fields, and its header comment already admits the weakness: a sender sets only what its update needs, and a reader cannot tell an unset field from one set to its default. For the booleans that is harmless, because false simply means "this event is not about that". For amounts it is a real loss of information, since 0 is something a sender may well want to say.

The cause is plain Java defaulting. noticeCount is an int, so a new instance holds 0 before anyone writes to it, and writing 0 leaves no trace. The same goes for all_noread_nums, for hxMessageCount1 and hxMessageCount2, and for volume, which is a double used for a refreshed balance. The location is the same problem in two fields: its own comment says an unset location reads as 0,0, which is also a valid pair of coordinates.

Take an event meant to report that no notices are left. The sender writes noticeCount = 0 and a reader sees 0. Now take an event that only announces an expired token, as the response converter does: it creates an UpdateEvent and sets isTokenLose to true. A reader looking at noticeCount there sees 0 as well. Under the present lines the two are identical as far as the count goes, and a reader that trusts the number could wipe a badge that should have stayed.

The neighbouring flags only cover part of this. isRefreshNotice and isClearNotice sit next to noticeCount, but neither says whether a number came along. volume has no flag of its own beside it, and neither does all_noread_nums. Readers are probably working around this with a test for greater than zero, which drops exactly the case where the amount has reached zero.

The obvious alternative is to box these fields as Integer and Double and let null mean unset. I rule that out because the fields are public and probably read as primitives elsewhere: any reader that unboxes a value the sender left out would throw a NullPointerException where it gets 0 today. A sentinel such as -1 is no better, since it changes the default every existing reader receives and is itself a legal coordinate.

So I keep each public field with its type and default, and put a private boolean marker beside it. A set method writes the value and raises the marker; a matching has method answers the question. Nothing that compiles against the fields has to change. The converter's new UpdateEvent() followed by isTokenLose = true behaves as before, and every has method returns false for that event.

The has methods cannot rely on the marker alone. Senders that assign the fields directly will be around for a while, and an event carrying noticeCount = 5 clearly has a count even though no method was called. So each has method is true when the marker is raised or the value differs from 0. The one case left over is a 0 written straight to the field, which still looks unset. There is no way to catch that while the field stays public, so the header comment has to say it openly.

With concrete values: after setNoticeCount(0), noticeCount is 0 and hasNoticeCount() is true; on a fresh event noticeCount is also 0 but hasNoticeCount() is false; after a direct noticeCount = 5 it is true. For the location, setLocation(0, 0) makes hasLocation() true, where today nobody could distinguish it from a fresh event. A direct write of latitude 51.5 with longitude 0 also counts, because one non-zero coordinate is enough.

Latitude and longitude get one marker and one set method with two arguments, since half a position is of no use to a reader. poiName stays out of it: it is a String, null already means absent, and a sender may have coordinates without a place name. The two hxMessageCount counters go the other way. They are declared on one line but described as separate, so each gets its own marker, and an event can carry the first without pretending to know the second.

I stop at these amounts on purpose. logistics_id, id and shop_id are identifiers, where 0 is unlikely to be a real value, and goodType documents 0 as its default. status and shop_attention are state codes rather than amounts; whether their zero needs the same treatment depends on what the readers do with them, which still has to be checked. Leaving them alone keeps the rule easy to state in the header comment.

Several comments need care. The header says the class has no logic besides toString and that unset and default cannot be told apart; both stop being true, so it has to describe the amounts covered and the remaining gap. The location and counter comments should point to the new distinction. The comment inside toString lists the fields that are not printed, and the private markers join them. I leave the printed text alone, because the need is for readers in code and not for the log, and the comment can note that the markers are absent.

One thing to confirm is how the event travels. It is probably handed over in memory as an object, in which case the markers arrive with it. If some path turned it into JSON by reflection, the private booleans would appear as extra keys, so that is worth a quick search before relying on this. The methods also do nothing about a reused instance: once a marker is raised it stays raised, which fits an object created fresh for each update, as the converter does.

A test should pin four things for each amount: a new event reports nothing carried, the set method with 0 reports the value as carried, the set method stores what it was given, and a direct non-zero write is recognised. For the counters it should also check that setting the first to 0 leaves hasHxMessageCount2() false. For the location, one case with a single non-zero coordinate written directly is enough to guard the or between the two comparisons.

@@ -1,7 +1,11 @@
 /*
- * Plain mutable carrier made of public fields, with no logic besides toString. A new instance has
- * every boolean false, every number 0 and every reference null. A sender sets only the fields its
- * update needs, and a reader can't tell a field left unset from one set to its default.
+ * Plain mutable carrier made of public fields. A new instance has every boolean false, every
+ * number 0 and every reference null. A sender sets only the fields its update needs.
+ *
+ * For the amounts where 0 is a real value (noticeCount, the location, the two hxMessageCount
+ * counters, all_noread_nums and volume) a sender should use the set method, and a reader can ask
+ * the matching has method whether the event carries the value. A 0 written straight to one of
+ * these fields, and the default of any other field, still can't be told from a field left unset.
  */
 package com.example.fmcommon.bean;
 
@@ -45,23 +49,28 @@
     //清除消息
     public boolean isClearNotice;
     public int noticeCount;
+    private boolean noticeCountSet;//是否通过setNoticeCount赋值
 
     public boolean isSelectLogistics;//选择物流
     public int logistics_id;
     public String name;
     /**
-     * latitude and longitude default to 0.0, so an unset location reads as 0,0.
+     * latitude and longitude default to 0.0, so an unset location reads as 0,0. hasLocation tells
+     * that apart from a real 0,0 given to setLocation.
      */
     public double latitude;
     public double longitude;
+    private boolean locationSet;//是否通过setLocation赋值
     public String poiName;
 
     public int id;
 
     /**
-     * Two separate int counters declared on one line, both 0 unless set.
+     * Two separate int counters declared on one line, both 0 unless set. Each has its own marker,
+     * so an event can carry one without the other.
      */
     public int hxMessageCount1, hxMessageCount2;
+    private boolean hxMessageCount1Set, hxMessageCount2Set;
 
     public int status;//点赞获取评论后，更新item的状态
     public int goodType;//0默认 1砍价 2秒杀 3 拼团
@@ -69,6 +78,7 @@
     public int shop_attention;//是否关注
     public boolean is_chat_login;
     public int all_noread_nums;
+    private boolean allNoreadNumsSet;//是否通过setAllNoreadNums赋值
     public boolean chat_list;
     public String data;
     public String type;//刷新,是否切换账号
@@ -78,6 +88,7 @@
     public boolean isChangeAccount;
 
     public double volume;//刷新余额,音量
+    private boolean volumeSet;//是否通过setVolume赋值
     public String city;//刷新定位城市
     public boolean isRefreshFreight;  //是否重新购物车获取运费
 
@@ -92,10 +103,85 @@
         public String msg;
     }
 
+    /**
+     * Gives the event a notice count. After this hasNoticeCount is true even for 0.
+     */
+    public void setNoticeCount(int noticeCount) {
+        this.noticeCount = noticeCount;
+        noticeCountSet = true;
+    }
+
+    /**
+     * Whether the event carries a notice count. A non-zero value written straight to the field
+     * counts too, so senders that don't call setNoticeCount are still recognised.
+     */
+    public boolean hasNoticeCount() {
+        return noticeCountSet || noticeCount != 0;
+    }
+
+    /**
+     * Sets both coordinates together, so 0,0 can be sent as a real position. poiName is not touched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        locationSet = true;
+    }
+
+    /**
+     * True after setLocation, or when either coordinate is non-zero.
+     */
+    public boolean hasLocation() {
+        return locationSet || latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Marks only the first counter. The second one has its own pair of methods.
+     */
+    public void setHxMessageCount1(int hxMessageCount1) {
+        this.hxMessageCount1 = hxMessageCount1;
+        hxMessageCount1Set = true;
+    }
+
+    public boolean hasHxMessageCount1() {
+        return hxMessageCount1Set || hxMessageCount1 != 0;
+    }
+
+    public void setHxMessageCount2(int hxMessageCount2) {
+        this.hxMessageCount2 = hxMessageCount2;
+        hxMessageCount2Set = true;
+    }
+
+    public boolean hasHxMessageCount2() {
+        return hxMessageCount2Set || hxMessageCount2 != 0;
+    }
+
+    public void setAllNoreadNums(int allNoreadNums) {
+        all_noread_nums = allNoreadNums;
+        allNoreadNumsSet = true;
+    }
+
+    public boolean hasAllNoreadNums() {
+        return allNoreadNumsSet || all_noread_nums != 0;
+    }
+
+    /**
+     * Gives the event a volume. After this hasVolume is true even for 0.
+     */
+    public void setVolume(double volume) {
+        this.volume = volume;
+        volumeSet = true;
+    }
+
+    public boolean hasVolume() {
+        return volumeSet || volume != 0;
+    }
+
     @Override
     public String toString() {
         // Not every field is printed. noticeCount, is_chat_connect, isChangeAccount, volume, city
-        // and isRefreshFreight don't appear, so logged output won't show their values.
+        // and isRefreshFreight don't appear, so logged output won't show their values. The private
+        // markers behind the has methods don't appear either.
         return "UpdateEvent{" +
                 "isUpdate=" + isUpdate +
                 ", wxLogin='" + wxLogin + '\'' +
